On the PAN verification screen, the chosen date is fragile. If the screen is recreated, for example by a rotation, the date disappears. The name and number are still filled in, yet pressing verify only shows "Please enter valid data" until the date is picked again.

The date picker also always opens on the day the screen was created, even after the user has already chosen a date. Correcting a day or month then means scrolling back from today.

The picked date should survive recreation, and the picker should reopen on the date chosen last.

The screen holds the picked date in two plain fields, birthDate for display and dateForApi for the request. Both are written only inside the OnDateSetListener that setStartDate passes to the DatePickerDialog. The picker's starting day comes from myCalendar. The comment on that field says it is read once when the activity is created, so the picker always opens on that day rather than on a date picked earlier. That is the first gap: the user's own choice never feeds back into where the picker opens.

The second gap is recreation. On a configuration change the activity instance is rebuilt and every plain field starts over as null. The view model is shared across recreation, as the comment in onCreate notes, but it holds the request, not the form. The name and number sit in EditTexts, which probably keep their text through the framework's own view state. The date is in dateForApi, a field nothing saves, and etDate is bound as a TextView. A plain TextView does not keep its text by default. After a rotation isValid sees an empty dateForApi and returns false, and onVerifyClicked shows the generic invalid-data toast even though the user picked a date.

Both gaps come down to the picked day living in the wrong place. I want one source of truth for that day. The code already has one: myCalendar is the object the picker reads its year, month and day from. If every pick also moves myCalendar to the picked day, the picker reopens there for free. Saving and restoring the day across recreation then becomes a matter of storing myCalendar's three parts and replaying the pick. myCalendar is declared final, but that only fixes the reference. Calling set on it is fine, and its comment needs rewriting because "read once" is no longer true.

To replay a pick without copying the string-building code, I pull the body of onDateSet into a method, applyPickedDate, that takes the year, the zero-based month and the day in DatePicker terms. It keeps the existing formatting exactly: zero-padded day and month joined by slashes for birthDate, and year-month-day without padding for dateForApi. Then it sets myCalendar to the same day. The listener shrinks to a single call. A restore path can call the same method, so a restored date is formatted byte for byte like a freshly picked one. That matters because dateForApi goes straight into the pan_date parameter. The server format must not drift, and here it cannot, because it is the same code.

For saving, I override onSaveInstanceState and store three ints under keys that are private constants of the class. I write them only when dateForApi is non-empty, meaning a date has actually been picked. Otherwise a recreation before any pick would restore today's date as if the user had chosen it. That would silently make isValid pass with a date the user never confirmed, which is worse than the current behaviour. The stored month stays zero-based, matching what applyPickedDate expects, so no +1 or -1 conversion happens anywhere except the one already inside the formatting.

For restoring, onCreate calls restorePickedDate with savedInstanceState right after init. It returns early when the bundle is null, which is the first start, or when the year key is missing, which is a recreation before any pick. Otherwise it calls applyPickedDate with the three saved values. The call must come after ButterKnife.bind, because applyPickedDate writes to etDate, and onCreate already binds before init. The framework's own view restore runs after onCreate. If etDate turns out to be an EditText in the layout, it would restore the same text we just set. If it is a plain TextView it restores nothing, and our text stands. Either way the shown text matches dateForApi.

I considered simply restoring the strings birthDate and dateForApi directly from the bundle. That would fix validation after rotation, but it would leave myCalendar on today, and the picker would still open on the wrong day after a rotation. It would also need two strings kept in step by hand. Storing the day and rebuilding everything from it keeps the three pieces of state consistent.

I also considered parsing dateForApi back into numbers when opening the picker, instead of moving myCalendar. Its parts are not padded and it is meant for the server, so parsing it for UI purposes is brittle. Keeping myCalendar current is simpler, and it is what the picker already reads.

Here is a worked example, assuming the activity is created on some day D. Under the present code, picking day 5 with monthofYear 2 in year Y gives birthDate "05/03/Y" and dateForApi "Y-3-5". Opening the picker again shows D. After a rotation dateForApi is null and verify shows "Please enter valid data". Under the new code the same pick gives the same two strings and moves myCalendar to 5 March Y. The picker reopens on 5 March Y. A rotation saves Y, 2 and 5, the restore rebuilds "05/03/Y" and "Y-3-5", and verify sends pan_date "Y-3-5" as before.

In a second example the user rotates before picking anything. Nothing is saved, restorePickedDate returns early, dateForApi stays null and etDate stays empty. That matches today's behaviour on a fresh screen, and the getParamss comment about pan_date staying null until a date is picked still holds.

Other edge cases are small. myCalendar.set keeps the hour and minute fields from creation time, but the picker only reads year, month and day, so that does not matter. Picking a second date overwrites all three stored values and both strings, because applyPickedDate rebuilds them from scratch, just as the old listener did. The DatePickerDialog itself is still not tied to the activity lifecycle, so an open dialog is dropped on rotation. That is a separate concern, and I am leaving it alone.

Nothing outside the date handling changes. The observer, the result code 800, the toasts, back navigation and the request keys stay as they are. The launch from the home screen passes no extras and is unaffected. The generated binding still calls onViewClicked, onViewwClicked and onVerifyClicked, whose names and bodies are unchanged. The comments that change are the one on myCalendar, the one above setStartDate (now on applyPickedDate, with a new one for setStartDate), and the formatting example, which moves along with the code it describes.

A test should pin down four things. A pick followed by recreation keeps both the shown text and the pan_date value. A recreation with no pick leaves the date empty and isValid false. After a pick, the picker's initial year, month and day equal the picked ones. A single-digit day and month still format as "05/03/Y" for display and "Y-3-5" for the request after a restore.

@@ -64,6 +64,14 @@
     String vendorName;
     String dateForApi;
     String birthDate;
+
+    /**
+     * Keys under which the picked day is kept across recreation, so a rotation does not drop the
+     * date while the name and number fields keep their text.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
     /**
      * The launch intent, kept so handleBackPress can check its data URI later.
      */
@@ -71,8 +79,8 @@
 
 
     /**
-     * Read once when the activity is created, so the picker always opens on that day rather than
-     * on a date picked earlier.
+     * Starts on the day the activity is created and is moved to each picked date, so the picker
+     * reopens on the date picked last rather than on that first day.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -97,6 +105,8 @@
         intent = getIntent();
 
         init(intent);
+        // Needs the bound views, since a restored date is written into etDate.
+        restorePickedDate(savedInstanceState);
         initObserver();
     }
 
@@ -215,8 +225,49 @@
 
 
     /**
-     * Both strings are rebuilt from scratch on each pick, so picking again replaces the earlier
-     * date.
+     * Fills birthDate, etDate and dateForApi from a day given in DatePicker terms, and moves
+     * myCalendar to that day. Both strings are rebuilt from scratch on each call, so picking again
+     * replaces the earlier date.
+     */
+    void applyPickedDate(int year, int monthofYear, int day){
+        // DatePicker months start at 0, hence the +1. For example, day 5, monthofYear 2
+        // and year Y give birthDate "05/03/Y" for display and dateForApi "Y-3-5", whose
+        // parts are not zero-padded.
+        int month = monthofYear+1;
+        dateForApi = "" + year;
+        if (day < 10)
+            birthDate = String.format("%02d",day) + "/";
+        else
+            birthDate = day + "/";
+
+        if (month < 10)
+            birthDate = birthDate+String.format("%02d",month);
+        else
+            birthDate = birthDate + month;
+
+        birthDate = birthDate + "/"+ year;
+        etDate.setText("" + birthDate);
+        dateForApi = dateForApi + "-" + month + "-" + day;
+
+        myCalendar.set(year, monthofYear, day);
+    }
+
+    /**
+     * Reapplies a date kept by onSaveInstanceState. Does nothing on a first start, or when no date
+     * had been picked before the activity was recreated, so the field then stays empty.
+     */
+    void restorePickedDate(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR))
+            return;
+
+        applyPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                savedInstanceState.getInt(STATE_PICKED_MONTH),
+                savedInstanceState.getInt(STATE_PICKED_DAY));
+    }
+
+    /**
+     * Opens the picker on myCalendar's day, which is the date picked last or, before any pick,
+     * the day the activity was created.
      */
     void setStartDate(){
 
@@ -224,25 +275,7 @@
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthofYear, int day) {
-                // DatePicker months start at 0, hence the +1. For example, day 5, monthofYear 2
-                // and year Y give birthDate "05/03/Y" for display and dateForApi "Y-3-5", whose
-                // parts are not zero-padded.
-                int month = monthofYear+1;
-                dateForApi = "" + year;
-                if (day < 10)
-                    birthDate = String.format("%02d",day) + "/";
-                else
-                    birthDate = day + "/";
-
-                if (month < 10)
-                    birthDate = birthDate+String.format("%02d",month);
-                else
-                    birthDate = birthDate + month;
-
-                birthDate = birthDate + "/"+ year;
-                etDate.setText("" + birthDate);
-                dateForApi = dateForApi + "-" + month + "-" + day;
-
+                applyPickedDate(year, monthofYear, day);
             }
 
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -288,6 +321,21 @@
     }
 
     /**
+     * Keeps the picked day in DatePicker terms, with the month starting at 0. Nothing is stored
+     * before a date is picked, so recreation never invents a date the user did not choose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(dateForApi)){
+            outState.putInt(STATE_PICKED_YEAR, myCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, myCalendar.get(Calendar.MONTH));
+            outState.putInt(STATE_PICKED_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Wraps the base context through LocaleHelper before the activity loads resources, so
      * resources come from the context it returns.
      */
